The profile screen's signature box is easy to lose and easy to misuse. The confirm button lights up whenever the box holds any character, so it offers to save a signature identical to the current one, and it also lights up for input made only of spaces, which then does nothing when tapped. Pressing back after typing a new signature closes the screen without warning and silently drops the text. The confirm button should only be available when there is a real, unsent change. Leaving with such a change should ask whether to save it, discard it, or stay.

Today the confirm button's state comes from a TextWatcher on descEdit. Its afterTextChanged enables okView whenever the raw Editable has length greater than zero and disables it otherwise. That check knows nothing about what the server already holds. It also does not trim, while the click handler does. So the two disagree exactly where users notice: a box of three spaces enables the button, and the click then trims to empty and returns without a word.

The comparison against the saved value is missing too. bindUser fills the box with user.autograph when it is empty, and that setText fires the watcher. So right after the first load the button is enabled for the unchanged signature. With a saved signature of "hello", the present code shows "hello" in the box and an enabled confirm. Tapping it calls SchoolApi.updateAutograph with "hello", shows the success toast and closes the screen, although nothing changed.

The third gap is leaving. The activity has no onBackPressed of its own, so back simply closes it. If the box holds "hello!" against a saved "hello", that edit is gone with no prompt. The only way to keep it is to remember to tap confirm first.

I want one notion of "pending signature" that both the button and the leave path use. The box's trimmed text must be non-empty and must differ from the trimmed signature last confirmed by the server. To support that, I keep a private savedAutograph field next to user. It is seeded in onCreate from the stored user when there is one. bindUser refreshes it each time a load arrives, and a successful submit updates it too. hasPendingAutograph does the comparison and treats a null saved value as the empty string. It works on trimmed text throughout, so "hello " against "hello" is not a change, which matches what updateAutograph would send.

The watcher's afterTextChanged then calls refreshOkState instead of testing the length itself. That sets okView enabled only when nothing is in flight and a change is pending. I also call refreshOkState once at the end of initViews. The box starts empty, so the button starts disabled. Before, the initial state was whatever the layout declared.

I considered keeping the length check and only adding a back-press prompt. That would leave the identical-save and spaces-only cases in place. The prompt would also disagree with the button, asking to save when the button says there is nothing to save. Computing both from the same predicate keeps them consistent, so I do not want two separate rules.

The submit logic moves out of the click switch into submitAutograph, so the prompt's save choice runs exactly the same path as the button. It trims, returns early on empty input as before, and now also returns early while a request is already in flight. Previously only the disabled button blocked a second tap. Once the dialog can also trigger a submit, I track that state explicitly with an autographSubmitting flag. The flag is set before the request and refreshOkState runs so the button greys out. Both callbacks clear the flag and refresh again, replacing the old unconditional okView.setEnabled(true). On error that re-enables the button because the text is still pending. On success it is disabled because savedAutograph now equals the sent text. The success branch keeps reloading the stored user, replacing only autograph, saving it and calling finish(). It still shows the same success and failure toasts, and what the server and UserStorage see does not change.

The ordering in bindUser matters. bindUser must assign savedAutograph before it calls descEdit.setText(user.autograph). Otherwise the watcher fired by setText would compare against the previous value and could briefly enable the button. After the conditional fill I call refreshOkState unconditionally. That covers the other branch, where the box already holds text typed before the user opened the name or school editor. Since onResume reloads on every return, that text is now re-evaluated against the fresh server value. If another device had set the same signature meanwhile, the button correctly turns off.

The leave prompt lives in an onBackPressed override. When nothing is in flight and a change is pending, it shows a dialog with three choices. Save calls submitAutograph, which finishes the screen on success and leaves it open with the failure toast otherwise. Discard calls finish(). The third choice only dismisses the dialog. In every other case it defers to super.onBackPressed(), so normal back behaviour, including whatever BaseActivity probably does there, is untouched. While a submit is in flight, back closes the screen as it does today. I do not prompt then, because a second submit would be pointless.

I use android.app.AlertDialog rather than the support-library one. The platform builder works under any theme, and I cannot be sure BaseActivity is an AppCompat activity with a matching theme. That means two new imports, AlertDialog and DialogInterface, which the file does not use yet. The dialog texts follow the file's existing Chinese toasts.

Some edge cases need pinning down. If the user clears a non-empty saved signature, the trimmed box is empty. That is not pending, since an empty signature cannot be submitted anyway, so back closes silently and the button stays off. This matches the existing refusal to send empty input. If UserStorage.loadUser returns null in onCreate, savedAutograph stays null and compares as empty. The first load then never reaches bindUser to set it, because loadUserInfo writes the response fields into the null user. The avatar flow, the other rows and the field copying in loadUserInfo are untouched. Callers that start this activity with a plain Intent get the same screen.

Several comments become false and need mending. The one above the watcher described the length rule with the clear-then-type-"a" example. The click-handler comment about the button staying disabled until a callback re-enables it moves, reworded, onto submitAutograph. The bindUser comment claimed that setting the text fires the watcher that enables the button, which is no longer true for an unchanged value.

Under the new rules, with savedAutograph "hello", the confirm button behaves as follows. Loading shows "hello" with the button disabled. Typing "hello " keeps it disabled, typing "hello!" enables it, and "   " disables it. Pressing back with "hello!" in the box opens the prompt instead of closing. Choosing discard closes without a request. Choosing save sends "hello!" and closes on success.

A test should pin several behaviours. The button is disabled after bindUser with a matching signature and after whitespace-only input. It is enabled for a trimmed difference. It stays disabled during an in-flight submit and comes back on error. Back opens the dialog only when a change is pending. Finally, the watcher firing from bindUser's setText never leaves the button enabled for the value that was just loaded.

@@ -11,6 +11,8 @@
 
 import okhttp3.FormBody;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +67,16 @@
      * bindUser reads only this object, so it must be filled before that call.
      */
     private UserEntity user;
+    /**
+     * The signature last confirmed by the server or by a successful submit. The confirm button
+     * and the leave prompt compare the box's trimmed text against this value.
+     */
+    private String savedAutograph;
+    /**
+     * True while an updateAutograph request is in flight. It keeps the confirm button disabled
+     * and stops the leave prompt from starting a second submit.
+     */
+    private boolean autographSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +85,9 @@
         // Starts from the stored user, so the fields this screen's response lacks (unionId,
         // schoolDept, isBindXuexiao) survive the save after each load.
         user = UserStorage.loadUser();
+        if (user != null) {
+            savedAutograph = user.autograph;
+        }
         initViews();
     }
 
@@ -141,9 +156,10 @@
         schoolView.setOnClickListener(clickListener);
         departmentsView.setOnClickListener(clickListener);
         okView.setOnClickListener(clickListener);
-        // The confirm button follows the signature box: it is enabled while the box holds at least
-        // one character and disabled when it is emptied. For example, clearing the text disables
-        // it and typing "a" enables it again.
+        // The confirm button follows the signature box: it is enabled only while the trimmed text
+        // is non-empty and differs from the saved signature, and never while a submit is in
+        // flight. For example, with the saved signature "hello", typing "hello " keeps it
+        // disabled, "hello!" enables it and "   " disables it again.
         descEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,13 +173,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    okView.setEnabled(true);
-                } else {
-                    okView.setEnabled(false);
-                }
+                refreshOkState();
             }
         });
+        // Starts disabled: the box stays empty until the first load fills it.
+        refreshOkState();
     }
 
     /**
@@ -209,37 +223,95 @@
                     startActivity(schoolIntent);
                     break;
                 case R.id.tv_user_info_ok:
-                    final String autograph = descEdit.getText().toString().trim();
-                    // Input of only spaces trims to empty and sends nothing. Otherwise the button
-                    // stays disabled until a callback re-enables it, which blocks a second submit
-                    // while the request is in flight.
-                    if (autograph.length() != 0) {
-                        okView.setEnabled(false);
-                        SchoolApi.updateAutograph(autograph, new SchoolApi.SchoolListCallback() {
-                            @Override
-                            public void onSuccess(List<School> datas) {
-                                okView.setEnabled(true);
-                                ToastUtils.showToast("修改个人信息成功");
-                                // On success the stored user is reloaded and only its autograph is
-                                // replaced before saving, so the other stored fields are left as
-                                // they were. The screen then closes.
-                                UserEntity storedUser = UserStorage.loadUser();
-                                storedUser.autograph = autograph;
-                                UserStorage.saveUser(storedUser);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                okView.setEnabled(true);
-                                ToastUtils.showToast("修改个人信息失败");
-                            }
-                        });
+                    submitAutograph();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Sends the trimmed signature with updateAutograph. Input of only spaces trims to empty and
+     * sends nothing, and a call while a request is already in flight is ignored. The confirm
+     * button stays disabled until a callback refreshes it.
+     */
+    private void submitAutograph() {
+        final String autograph = descEdit.getText().toString().trim();
+        if (autograph.length() == 0 || autographSubmitting) {
+            return;
+        }
+        autographSubmitting = true;
+        refreshOkState();
+        SchoolApi.updateAutograph(autograph, new SchoolApi.SchoolListCallback() {
+            @Override
+            public void onSuccess(List<School> datas) {
+                autographSubmitting = false;
+                savedAutograph = autograph;
+                refreshOkState();
+                ToastUtils.showToast("修改个人信息成功");
+                // On success the stored user is reloaded and only its autograph is replaced
+                // before saving, so the other stored fields are left as they were. The screen
+                // then closes.
+                UserEntity storedUser = UserStorage.loadUser();
+                storedUser.autograph = autograph;
+                UserStorage.saveUser(storedUser);
+                finish();
+            }
+
+            @Override
+            public void onError(String msg) {
+                autographSubmitting = false;
+                refreshOkState();
+                ToastUtils.showToast("修改个人信息失败");
+            }
+        });
+    }
+
+    /**
+     * True when the box's trimmed text is non-empty and differs from the trimmed saved signature.
+     */
+    private boolean hasPendingAutograph() {
+        String autograph = descEdit.getText().toString().trim();
+        if (autograph.length() == 0) {
+            return false;
+        }
+        String saved = savedAutograph == null ? "" : savedAutograph.trim();
+        return !autograph.equals(saved);
+    }
+
+    private void refreshOkState() {
+        okView.setEnabled(!autographSubmitting && hasPendingAutograph());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsent signature asks first. Otherwise, or while a submit is already in
+        // flight, the screen closes as before.
+        if (!autographSubmitting && hasPendingAutograph()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only when the submit succeeds.
+                        submitAutograph();
                     }
-                    break;
-            }
-        }
-    };
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -332,11 +404,14 @@
                 sexView.setText("无");
             }
             // The signature is filled only while the box is empty, so text typed before opening
-            // another editor survives the reload in onResume. Setting it also fires the watcher
-            // that enables the confirm button.
+            // another editor survives the reload in onResume. The saved signature is updated
+            // first, so the watcher fired by setText compares against the fresh value and leaves
+            // the confirm button disabled. The state is then refreshed for text kept from before.
+            savedAutograph = user.autograph;
             if (TextUtils.isEmpty(descEdit.getText().toString())) {
                 descEdit.setText(user.autograph);
             }
+            refreshOkState();
         }
     }
 }
